The message center tests only check the message type bar in one case: an answer that carries enumVos entries makes it visible. Nothing checks the other side. A message list that arrives without enumVos, or a message list that fails to load, should leave the type bar hidden. Today a screen that always showed the bar, even an empty one, would pass every test. I want coverage for both of those cases. The case without enumVos should also confirm that its rows still list and still open the detail screen, so hiding the bar does not disturb the list.

Today the first test stubs `/user/msg/list` with an answer holding two enumVos entries ("全部" and "活动") and two messages. It waits until both RecyclerViews report two items and checks the first notice title. It then asserts that `R.id.typeLin` is `View.VISIBLE`. The second test stubs a failure for the same path and waits for the single empty-view row with `tipTv`. It checks nothing about the type bar. So the only fact pinned about `typeLin` is that it shows when enumVos is present.

The comment beside that assertion says the bar is visible "once the message answer carries enumVos entries". That is a condition, and a condition needs both branches tested. If the screen always showed the bar, or showed it on any successful message answer, the current tests would still pass. I want one case where the answer succeeds but has no enumVos. I also want the existing failure case to check that the bar is not shown.

For the new success case, I need the same two messages without the enumVos block. The message data currently sits inline in the first test's stub string, split across two lines. Rather than copy that literal, I pull the `"data":[...]` part into a constant next to `PAGE`, named `MESSAGES`. It holds "回款到账" with its time and content, then "b". The first test then builds its answer as `"{" + PAGE + ",\"enumVos\":[...]," + MESSAGES + "}"`. That is character for character the JSON it sends today, so the first test's behaviour does not change. The new test sends `"{" + PAGE + "," + MESSAGES + "}"`, which gives the same page block and the same two rows with no enumVos key at all.

The visibility check now appears in three places, so I add a small helper beside `text`. It takes the activity and returns `findViewById(R.id.typeLin).getVisibility()`. The first test's assertion becomes `assertEquals(View.VISIBLE, typeBar(a))`, which checks exactly what it checked before.

For the hidden cases I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout could plausibly hide the bar with either GONE or INVISIBLE, and the point under test is only that it is not shown. Pinning GONE would tie the test to a layout detail it has no reason to care about. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides alongside `assertEquals`.

Timing matters. In the first test the visibility check runs after the await that sees two message items, so the screen probably applies enumVos in the same step that fills the message adapter. The new test therefore waits for `msgs.getAdapter().getItemCount() == 2` before reading the bar. Without that wait, reading the bar early could pass only because nothing has loaded yet. In the failure test, the check goes after the existing await. By then the request has been made and the empty view is laid out, so the failed answer has been handled.

The new test also taps message row 0 and checks that the next started activity is `MessageDetailActivity`. This shows that a list without a type bar still behaves as a list. I don't rebuild the detail screen there, because the first test already covers the content and time passing through the intent.

With the enumVos answer, the bar is `View.VISIBLE` before and after this change. With an answer of just `PAGE` and `MESSAGES`, no test runs today. The new test expects two message rows, a bar that is not VISIBLE, and a tap that opens `MessageDetailActivity`. With `fail("/user/msg/list", 0, "busy")`, today only the single `tipTv` child is checked. Afterwards the bar must also not be VISIBLE.

An empty enumVos array is a tempting third case. But it is not clear whether the screen treats `[]` differently from a missing key, so I leave it out rather than guess. The file's header comment describes each test, so I extend it to cover the new case and the extra check on the failed list. No check is dropped or loosened. The first test's assertion keeps its exact value, only routed through the helper.

@@ -4,11 +4,13 @@
  * message list before calling it. The first test checks the rows and the type bar that appears for
  * an enumVos answer. It also checks that tapping a message opens MessageDetailActivity with that
  * message's content and time. The second test checks that a failed message list shows a single
- * empty-view row.
+ * empty-view row and no type bar. The third test checks that a message answer without enumVos
+ * lists its rows and opens their detail while the type bar stays hidden.
  */
 package com.obraro.activitys.personal.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,11 @@
      */
     private static final String PAGE = "\"page\":{\"totalPage\":0,\"currentPage\":0}";
 
+    /**
+     * Data block of two messages; only the first carries a time and content.
+     */
+    private static final String MESSAGES = "\"data\":[{\"title\":\"回款到账\",\"createTimeF\":\"2026.12.01 10:00\",\"content\":\"已到账100元\"},{\"title\":\"b\"}]";
+
     private static MessageCenterActivity open() {
         // Set before setup, because the screen's loading starts during setup.
         App.setOnline(true);
@@ -44,10 +51,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static int typeBar(MessageCenterActivity a) {
+        return a.findViewById(R.id.typeLin).getVisibility();
+    }
+
     @Test
     public void noticesAndMessagesAreListedAndAMessageOpensItsDetail() throws Exception {
-        ok("/user/msg/list", "{" + PAGE + ",\"enumVos\":[{\"des\":\"全部\",\"type\":0},{\"des\":\"活动\",\"type\":1}],"
-                + "\"data\":[{\"title\":\"回款到账\",\"createTimeF\":\"2026.12.01 10:00\",\"content\":\"已到账100元\"},{\"title\":\"b\"}]}");
+        ok("/user/msg/list", "{" + PAGE + ",\"enumVos\":[{\"des\":\"全部\",\"type\":0},{\"des\":\"活动\",\"type\":1}]," + MESSAGES + "}");
         MessageCenterActivity a = open();
         RecyclerView notices = (RecyclerView) a.findViewById(R.id.rv_list);
         RecyclerView msgs = (RecyclerView) a.findViewById(R.id.rv_list1);
@@ -56,7 +66,7 @@
         // the first notice, is read.
         assertEquals("公告一", text(layOut(notices).getChildAt(0), R.id.titleTv));
         // The type bar is visible once the message answer carries enumVos entries.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.typeLin).getVisibility());
+        assertEquals(View.VISIBLE, typeBar(a));
         tapRow(msgs, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -74,5 +84,21 @@
         RecyclerView msgs = (RecyclerView) a.findViewById(R.id.rv_list1);
         // A failed load leaves one child, the empty view with tipTv, in place of message rows.
         await(() -> request("/user/msg/list") != null && layOut(msgs).getChildCount() == 1 && msgs.getChildAt(0).findViewById(R.id.tipTv) != null);
+        // A failed answer carries no enumVos, so the type bar is not shown.
+        assertNotEquals(View.VISIBLE, typeBar(a));
+    }
+
+    @Test
+    public void aMessageListWithoutEnumVosKeepsTheTypeBarHidden() throws Exception {
+        ok("/user/msg/list", "{" + PAGE + "," + MESSAGES + "}");
+        MessageCenterActivity a = open();
+        RecyclerView msgs = (RecyclerView) a.findViewById(R.id.rv_list1);
+        // Waiting for the rows first means the answer has been handled before the bar is read.
+        await(() -> msgs.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, typeBar(a));
+        // The rows still open their detail when there is no type bar.
+        tapRow(msgs, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 }
